The settings tests can be fooled by stale windows. The confirm step reads whatever popup was newest, so a tap that shows nothing leaves an older popup to be checked and clicked. The failure then reads as a message mismatch, or the wrong popup is answered.

The update test has two similar faults. A dialog without a title crashes its wait with an exception, and a dismissed dialog counts as the offer. The first activity the start-up launches is taken as the installer, whatever it is.

Each step should be checked against the window or intent it actually produced.

Today the settings tests find popups, dialogs and started activities by asking Robolectric for the newest one. They never check that the step under test produced it. That works only while the app behaves, and a test should still give a clear answer when the app misbehaves.

The confirm helper is the clearest case. It calls `shadowOf(app).getLatestPopupWindow()`, compares the text of `R.id.message_lack` with the expected message and clicks the given button. Its own comment admits the weakness: only the most recent popup is examined. The cache test taps `rl_clear_appset` twice in a row. If the second tap showed no popup, the newest popup would still be the one from the first clear. With the present lines the result is "expected 缓存大小为:0B,是否清理缓存? but was 缓存大小为:2.00KB,是否清理缓存?". That points at the size text, not at the missing popup. If the app reused the popup object and only rewrote its label, the test could even click a popup that is not on screen. If no popup had ever been shown, `popup.getContentView()` would throw a bare NullPointerException.

I want confirm to own the whole exchange. It should tap the row itself, so it can note the newest popup and whether it was showing before the tap. After the tap it asserts three things: that a popup exists, that it is new, and that it is on screen. Only then does it read the message and click. A popup counts as new if it is a different object, or if it is the same object but was off screen before the tap. That allows a screen that keeps one PopupWindow in a field and shows it again.

I considered a stricter test that the object must differ. That would fail an app that reuses its popup, which is legitimate, so I rejected it. I also considered asserting that the popup is dismissed after the click. Nothing here shows that the confirm button dismisses it, especially on logout where the activity finishes, so I leave that out.

Because confirm now taps, the callers stop tapping first. There are three: the two clears and the logout. Each changes from tap plus confirm to a single confirm call that takes the screen and the row id. All three pass a MyAppSetActivity, so the helper can take that type, which the file already imports. The message text looked up through `R.id.message_lack` also gets its own assertNotNull. If the newest popup were some other layout, the failure would name the cause instead of throwing inside `getText()`. The class comment says confirm "reads the newest PopupWindow", which will no longer be true. I reword it to say that confirm taps the row and insists the tap put a popup on screen.

The second weakness is in `newVersionDialog`. It evaluates `shadowOf(dialog).getTitle().toString()` on any dialog that is the newest. A dialog shown without a title probably reports a null title, so the helper throws. Its javadoc promises that unrelated dialogs cannot satisfy the wait. An untitled unrelated dialog shown during start-up does worse than satisfy it: the exception escapes the polled lambda and the test errors instead of waiting. The helper also accepts a dialog that has already been dismissed.

After the change, a null dialog, a dialog that is not showing, and a null title all give null, so the wait keeps polling. Only a showing dialog titled "发现新版本" is returned. For example, take a titled progress dialog with some other title that is newest while the offer is still coming. Before and after, it gives null. Take an untitled dialog: before, it throws a NullPointerException; after, it gives null. The javadoc is reworded to cover the dismissed and untitled cases.

The third weakness is the wait for the install view. It stores the first non-null `getNextStartedActivity()` and then asserts ACTION_VIEW, the package-archive type and a non-empty file. If MainActivity's start-up launched any other activity, that intent would be consumed first. The test would then fail on the action with no sign that the installer came later.

The lambda should drain the started activities on each poll and keep the first one whose type is "application/vnd.android.package-archive". Polling ends only when such an intent has been found. I filter on the type rather than the action, so the ACTION_VIEW assertion afterwards still checks something that the filter did not already decide. The type assertion becomes a confirmation, but it stays, so nothing is loosened. The one-element array stays, and the existing comment explaining it is extended to say why other intents are skipped. The lambda becomes a block that returns a boolean. `waitUntil` already takes expression lambdas that yield a boolean, so the same functional shape should accept it.

Edge cases matter in the loop. If an install intent arrives on the same poll as an unrelated one, the loop stops as soon as `install[0]` is set, so a later intent is not consumed for nothing. If no install intent ever arrives, `waitUntil` times out with the same "the install view" description as today. In the about test, `getNextStartedActivity` follows a single tap on `R.id.phone` in AboutAppActivity, which starts nothing else here, so I leave it alone.

The only new imports are `assertNotNull` for the popup and text checks, placed in order among the static JUnit imports. No other file uses these private helpers, so changing the confirm signature affects only this class. The asserted toasts, preferences, Config flags and intents keep their exact expected values. Every old check remains, and confirm gains three preconditions (plus a check that the message view exists), so the tests only become stricter: a missing or stale popup, a dialog without a title, or a stray start-up activity now gives a named failure or a continued wait, not a misleading one.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric against the test server. Each test reaches
  * MyAppSetActivity through the Mine tab's entry, taps a row, and checks toasts, popups, shared
  * preferences, Config flags and the intents started. Confirm popups are answered through confirm,
- * which reads the newest PopupWindow and then idles the main looper so the click's work is done
- * before any assertion. Asynchronous steps, such as the IM connection or the update download, are
+ * which taps the row itself, insists that the tap put a popup on screen, reads that PopupWindow
+ * and then idles the main looper so the click's work is done before any assertion. Asynchronous
+ * steps, such as the IM connection or the update download, are
  * polled with ShopTestSupport.waitUntil. The last test raises the server's version number and
  * restores it in finally, so later tests see the original value.
  */
@@ -47,6 +48,7 @@
 import static com.ObteRa.obtera.account.Account.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a button of the confirm popup the screen showed last. */
-    private void confirm(String message, int button) {
-        // Only the most recent popup is examined, so this must run right after the tap that shows
-        // it, or the message check fails against an older popup.
+    /**
+     * Taps a row of the screen, then a button of the confirm popup that tap showed. The newest
+     * popup is noted before the tap, so a tap that shows nothing cannot leave an older popup to be
+     * checked and clicked in its place.
+     */
+    private void confirm(MyAppSetActivity screen, int row, String message, int button) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(screen, row);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals(message, ((TextView) popup.getContentView().findViewById(R.id.message_lack)).getText().toString());
+        assertNotNull("the tap showed no popup", popup);
+        // A popup that the screen keeps and shows again is the same object as before, so it
+        // counts as new only if it was off screen before the tap.
+        assertTrue("the tap showed no new popup", popup != before || !beforeShowing);
+        assertTrue("the popup is not on screen", popup.isShowing());
+        TextView text = (TextView) popup.getContentView().findViewById(R.id.message_lack);
+        assertNotNull("the popup has no message", text);
+        assertEquals(message, text.getText().toString());
         // Every caller here passes negativeButton_isdeleter, the button that carries out the
         // action (clearing or logging out).
         popup.getContentView().findViewById(button).performClick();
@@ -87,16 +101,14 @@
         assertEquals("2.00KB", Account.text(settings, R.id.cache));
         ShopTestSupport.saveScreen(settings, "account-settings");
 
-        tap(settings, R.id.rl_clear_appset);
-        confirm("缓存大小为:2.00KB,是否清理缓存?", R.id.negativeButton_isdeleter);
+        confirm(settings, R.id.rl_clear_appset, "缓存大小为:2.00KB,是否清理缓存?", R.id.negativeButton_isdeleter);
         assertFalse(cached.exists());
         assertEquals("已清理2.00KB", lastToast());
         assertEquals("0B", Account.text(settings, R.id.cache));
 
         // A second clear with nothing cached still asks first, then only toasts that there is
         // nothing to clear.
-        tap(settings, R.id.rl_clear_appset);
-        confirm("缓存大小为:0B,是否清理缓存?", R.id.negativeButton_isdeleter);
+        confirm(settings, R.id.rl_clear_appset, "缓存大小为:0B,是否清理缓存?", R.id.negativeButton_isdeleter);
         assertEquals("亲,暂无缓存可清理!", lastToast());
     }
 
@@ -150,8 +162,7 @@
         // Set beforehand so the check below proves that logout resets it.
         Config.isAnchor = true;
 
-        tap(settings, R.id.appSet_bt_login);
-        confirm("是否退出登录?", R.id.negativeButton_isdeleter);
+        confirm(settings, R.id.appSet_bt_login, "是否退出登录?", R.id.negativeButton_isdeleter);
         assertTrue(settings.isFinishing());
         // The defaults differ from the expected values (true, "x"), so each assertion proves the
         // key was written and not merely missing.
@@ -178,8 +189,18 @@
             newVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             final Intent[] install = new Intent[1];
             // The download is asynchronous. The lambda stores the intent in a one-element array,
-            // because a lambda can capture only effectively final locals.
-            ShopTestSupport.waitUntil("the install view", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+            // because a lambda can capture only effectively final locals. Started activities are
+            // consumed until one carries the package type, so an intent the start-up launched for
+            // another reason cannot stand in for the installer.
+            ShopTestSupport.waitUntil("the install view", () -> {
+                Intent next;
+                while (install[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                    if ("application/vnd.android.package-archive".equals(next.getType())) {
+                        install[0] = next;
+                    }
+                }
+                return install[0] != null;
+            });
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // A non-empty file at the intent's path shows the package was downloaded before the
@@ -191,11 +212,16 @@
     }
 
     /**
-     * Returns the latest AlertDialog only when its title is the new-version title, so unrelated
-     * dialogs cannot satisfy the wait.
+     * Returns the latest AlertDialog only when it is on screen and its title is the new-version
+     * title, so unrelated or dismissed dialogs cannot satisfy the wait, and untitled ones cannot
+     * break it.
      */
     private static AlertDialog newVersionDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && "发现新版本".equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "发现新版本".equals(title.toString()) ? dialog : null;
     }
 }
